The database connection settings look up the driver class and URL under a key that ends in the database name, but only the Oracle and Db2 keys exist as fixed values. Code that reads the configured database type has to rebuild that key by hand, and there is no way to supply defaults for another database type. Provide both, without changing the existing keys or defaults.

Each database type gets its driver and URL keys by joining dbConnectionPrefix, a field name (dbDriverKey or dbUrlKey), dotSeparator and a database name. Only four such keys are spelled out: oracleDriver, db2Driver, oracleUrl and db2Url. The two database names are bare literals inside those expressions. dbType defaults to "Oracle", the same text as the suffix. So whatever reads dbType and then wants the matching driver probably either switches over the two constants or repeats the concatenation itself. Supporting a third database means editing this class. Nothing lets a setup register a driver and URL default for a name that is not already hard-coded.

I want two public key builders, one for the driver key and one for the URL key. Each takes a database name and produces exactly what the constants produce. A private helper holds the shared concatenation. I also want a small registration method that passes the two built keys to PropertiesManager.setDefault, the same way applyDefaults does. I am keeping the four constants as they are. They are compile-time constants and other classes may have their values compiled in, or use them where a constant is required. Rewriting them as method calls would drop that. For the same reason I am not reshaping applyDefaults to go through the new registration method. That would also change the order of its setDefault calls (Oracle driver, Oracle URL, then Db2) from the current order (both drivers, then both URLs), and I want applyDefaults to behave exactly as it does now.

For example, a database name of "Oracle" builds "MGIServer.DBConnection.Driver.Oracle", which equals oracleDriver. "Db2" passed to the URL builder gives "MGIServer.DBConnection.URL.Db2", which equals db2Url. So a reader can write the driver-key builder applied to the dbType value and get today's key for both supported types. Today that same reader has no single call that covers a name like "Sybase". Afterwards it gets "MGIServer.DBConnection.Driver.Sybase", and the registration method can give that key a default.

The name is used exactly as given, with no case folding. Property keys are probably case-sensitive, so "oracle" would build a different key from oracleDriver. I will document that rather than normalise it, because normalising would quietly disagree with the existing constants. A null or empty name would produce "MGIServer.DBConnection.Driver." or "...Driver.null", which can only be a mistake, so the helper throws IllegalArgumentException in that case. Whether calling the registration method for "Oracle" after applyDefaults replaces the earlier default depends on PropertiesManager.setDefault. That still has to be checked, so the comment only claims that the method calls setDefault.

A test should check that the builders return oracleDriver, db2Driver, oracleUrl and db2Url for "Oracle" and "Db2". It should check that null and "" are rejected. It should also check that after registering a new name, reading its driver and URL keys gives the registered values. Existing callers of applyDefaults see no difference.

@@ -227,6 +227,31 @@
 public final static String dbCaseSensitive = dbConnectionPrefix + dbCaseSensitiveKey;
 
 /**
+ * Builds the driver key for a database name the same way oracleDriver and db2Driver are built, so
+ * "Oracle" gives "MGIServer.DBConnection.Driver.Oracle". The name is used as given, without case
+ * folding, and must not be null or empty.
+ */
+public static String dbDriverKeyFor (String aDatabaseName)
+   {
+   return dbConnectionKeyFor (dbDriverKey, aDatabaseName);
+   }
+
+/**
+ * Builds the URL key for a database name, so "Db2" gives "MGIServer.DBConnection.URL.Db2".
+ */
+public static String dbUrlKeyFor (String aDatabaseName)
+   {
+   return dbConnectionKeyFor (dbUrlKey, aDatabaseName);
+   }
+
+private static String dbConnectionKeyFor (String aFieldKey, String aDatabaseName)
+   {
+   if (aDatabaseName == null || aDatabaseName.length () == 0)
+      throw new IllegalArgumentException ("Database name must not be null or empty");
+   return dbConnectionPrefix + aFieldKey + dotSeparator + aDatabaseName;
+   }
+
+/**
  * Calls PropertiesManager.setDefault once per key, passing every value as a string, numbers
  * included, so readers must parse them. Apart from user.timezone, it reads no properties itself.
  */
@@ -350,4 +375,14 @@
    PropertiesManager.setDefault (registrationCdKey, "<cd-key>");
 
    }
+
+/**
+ * Registers driver and URL defaults for a database name, using the keys built by dbDriverKeyFor
+ * and dbUrlKeyFor. Like applyDefaults it only calls PropertiesManager.setDefault.
+ */
+public static void applyDatabaseDefaults (String aDatabaseName, String aDriverClass, String aUrl)
+   {
+   PropertiesManager.setDefault (dbDriverKeyFor (aDatabaseName), aDriverClass);
+   PropertiesManager.setDefault (dbUrlKeyFor (aDatabaseName), aUrl);
+   }
 }
